In multi-select mode on the group screen, the selection breaks whenever the list is loaded again. Groups picked earlier stay in the strip at the bottom, but their rows come back unchecked, so the same group can be picked and forwarded to twice. Picks must survive a reload: every selected group that is in the new list shows as checked, and selected groups absent from it stay selected. Select all must count those absent picks toward the limit of 100, and clearing everything must empty the selection even when the list is empty. Tapping to open a chat stays as it is.

The screen holds its selection twice: as the select flag on each GroupBean and as the selectedGroups list that the horizontal strip displays. The header comment says the code keeps the two in step. That holds while the same beans stay on screen, but showGroups breaks it. It clears groupList, adds whatever beans the presenter hands over, and notifies the group adapter. Nothing there looks at selectedGroups.

The load runs on every resume, so merely leaving the picker and coming back is enough to trigger it. If the presenter builds new beans for each load, which is likely for rows read from a store, those beans arrive with their flag unset. The search field probably goes through the same callback with a narrower list, and that makes the case more ordinary still: search for one group, pick it, search for another.

Take a list of A, B and C with A and B picked. After a reload under the present lines, groupList holds three new beans with their flags off, while selectedGroups still holds the old A and B. The rows look unpicked and the strip shows two groups. Tapping A then probably counts as a fresh pick, so selectedGroups becomes A, B, A and the button, which prints the list size, reads 确定(3). The chosen groups go to the presenter on confirm, so A would likely receive the messages twice.

The cause is that the selection is tied to bean objects, whereas what the user picked is a group. The stable thing is the group id from getG_id. So after refilling groupList I go through the loaded beans, look each one up in selectedGroups by id, and set the flag from the result. In the example A and B come back checked, C does not, and the button stays at two.

Setting the flag alone is not enough. If the strip kept the old A while the list held the new A, any later removal that works on the bean would touch the wrong object: clearing the flag on the old bean leaves the row checked, and removing the new bean from selectedGroups may find nothing unless GroupBean compares by value, which I would rather not depend on. So the loaded bean also takes the old one's slot in selectedGroups. Using set at the same index keeps the order of the strip, and the strip adapter is refreshed because its entries may now carry a newer name or avatar.

I considered simply emptying selectedGroups on each load, which would also make the two places agree. It would throw away the user's picks every time the screen resumes, and picking across several searches would become impossible. Moving to a set of ids as the only record is cleaner in theory, but both adapters work with beans, so it would reach well beyond this class for no visible gain.

A selected group that is missing from the loaded list needs a decision. It may be filtered out by a search, or it may be gone altogether, and showGroups is not told which. I keep it selected, because dropping a pick that is only hidden would be the worse mistake. It stays in the strip, where the user can see it.

Keeping hidden picks has a consequence for select all. The counter there starts at 0 and runs over groupList, so it knows nothing of picks outside the loaded list. With 30 hidden picks and 120 unblocked groups loaded, the first 100 stay selected and the total becomes 130, past the cap. Starting the counter at the number of hidden picks lets only the first 70 stay, for a total of 100. With nothing hidden it starts at 0 as before, so a full list of 130 still ends with groups 101 to 130 unselected.

Clearing has a related gap. The call to selectedGroups.clear() sits inside the loop over groupList, so it runs once per loaded group and not at all when the list is empty. With A picked and no rows loaded, clearing leaves A in the strip and still eligible for forwarding. Moving the call after the loop empties the selection once, whatever the list holds. For a list with at least one group the result is the same as today.

The restoring step runs only when type is TYPE_MULTI_SELECT. In the other mode nothing is picked, and writing flags onto beans there would be a side effect nobody needs. The lookup is a plain scan, so a load costs at most the number of rows times the capped selection, which is small enough not to warrant a map. I compare ids with TextUtils.equals so that a null id does not throw.

Two comments have to follow the behaviour. The note on the copy-on-write lists names the clear loop as one that changes selectedGroups while iterating; that is no longer so, whereas the restoring loop does exactly that. The header should say that loads are matched by group id and that absent picks survive, since that rule is easy to undo by accident.

Tests should pin down the reload first: pick A and B, call showGroups with new beans for A, B and C, and expect A and B flagged, C not, and selectedGroups holding the new objects in the same order. A second should load only C and then all three again, expecting both picks to survive. A third should combine hidden picks with select all and check that the total stops at 100, and a last one should clear the selection while the loaded list is empty.

@@ -3,7 +3,9 @@
  * its chat, or the screen becomes a multi-select picker for forwarding messages. onResume asks the
  * presenter to load groups, which come back through showGroups into groupList. In multi-select
  * mode, selection is kept in two places that the code keeps in step: each GroupBean's select flag
- * and the selectedGroups list, which a horizontal strip displays. Selection is capped at 100
+ * and the selectedGroups list, which a horizontal strip displays. Each load may bring new beans,
+ * so showGroups matches them to selectedGroups by group id; a selected group that is missing from
+ * the loaded list stays selected. Selection is capped at 100
  * groups, and groups failing isGroupBlocked cannot be picked. Confirm opens a forward dialog,
  * hands the chosen groups to the presenter, and onForwardResult closes the screen with a result on
  * success.
@@ -99,7 +101,7 @@
         binding.confirmText.setText(getFormattedString(R.string.determine));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Copy-on-write lists let the select-all and clear loops change selection flags and
+        // Copy-on-write lists let the select-all and restore loops change selection flags and
         // selectedGroups while iterating without a ConcurrentModificationException.
         groupList = new CopyOnWriteArrayList<>();
 
@@ -207,6 +209,11 @@
         // keeps its reference; needReplaceList is not consulted.
         groupList.clear();
         groupList.addAll(groupBeans);
+        // The loaded beans may be new objects without select flags, so the selection made before
+        // this load is carried over to them.
+        if (type == TYPE_MULTI_SELECT) {
+            restoreSelection();
+        }
         groupAdapter.notifyDataSetChanged();
     }
 
@@ -258,10 +265,12 @@
      * 全选所有群聊（最多 100 个）
      */
     private void selectAllGroups() {
-        // count goes up to 100 over every group that is not blocked, including ones already
-        // selected. The first 100 such groups in list order stay selected and all later ones are
-        // deselected. For example, with 130 groups, groups 101 to 130 end up unselected.
-        int count = 0;
+        // count starts at the number of selected groups missing from the loaded list, which use up
+        // part of the limit, and goes up to 100 over every group that is not blocked, including
+        // ones already selected. Groups in list order stay selected until the limit is reached and
+        // all later ones are deselected. For example, with 130 groups and no hidden selections,
+        // groups 101 to 130 end up unselected; with 30 hidden selections only the first 70 stay.
+        int count = countHiddenSelections();
         for (GroupBean groupBean : groupList) {
             // isGroupBlocked is only consulted for groups not yet selected, and each blocked one
             // shows its toast, so a list with several blocked groups can show several toasts in
@@ -396,6 +405,23 @@
         } else {
             binding.confirmText.setText(StringUtils3.newBuilder("确定(").append(selectedGroups.size()).append(")").toString());
         }
+    }
+
+    /**
+     * 列表重新加载后恢复选中状态（按群 ID 匹配）
+     */
+    private void restoreSelection() {
+        for (GroupBean groupBean : groupList) {
+            int index = findGroupIndex(selectedGroups, groupBean.getG_id());
+            groupBean.setSelect(index >= 0);
+            if (index >= 0) {
+                // The loaded bean takes the old one's place, so the strip and the main list share
+                // one object again and a later deselection reaches both.
+                selectedGroups.set(index, groupBean);
+            }
+        }
+        // Selected groups missing from groupList keep their place: the list may only be filtered.
+        selectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -429,6 +455,31 @@
     }
 
     /**
+     * 按群 ID 查找群聊在列表中的位置，找不到时返回 -1
+     */
+    private int findGroupIndex(List<GroupBean> groups, String gid) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getG_id(), gid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计已选择但不在当前列表中的群聊数量
+     */
+    private int countHiddenSelections() {
+        int hidden = 0;
+        for (GroupBean selectedGroup : selectedGroups) {
+            if (findGroupIndex(groupList, selectedGroup.getG_id()) < 0) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * 清空所有选择
      */
     private void clearSelection() {
@@ -436,8 +487,9 @@
         // the main list.
         for (GroupBean groupBean : groupList) {
             groupBean.setSelect(false);
-            selectedGroups.clear();
-        }
+        }
+        // Outside the loop, so the selection is emptied even when the loaded list has no groups.
+        selectedGroups.clear();
         selectAdapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
     }
